The recharge screen assumes the package list always arrives and is never empty. If the server returns no packages, the screen crashes while handling the answer. Before the list arrives, or when it is empty, tapping "more packages" crashes the screen. Tapping the recharge button then submits package id 0 to the server as if it were a real choice. When there is no package, the screen should stay open, tell the user that no recharge package is available, and never send a commit request without a real selection.

The screen keeps three pieces of package state: itemModels holds every package the presenter delivered, tempItems holds the rows the adapter shows, and itemId is the id sent on commit. itemModels starts as null and itemId starts as 0. Only rechargeListTaskFinish fills them in. It reads itemModels.get(0) unconditionally to mark the first package chosen and to take its id. All the other code that uses the state also assumes that call has already run with at least one package.

That assumption breaks in three places. First, an empty list makes get(0) throw an IndexOutOfBoundsException inside the presenter callback, so the screen dies as soon as the server reports no packages. Second, the more/less toggle reads tempItems.size() before anything else. With the list still pending, or empty, that size is 0, so the code takes the expanding else-branch. That branch calls tempItems.addAll(itemModels), which throws a NullPointerException while itemModels is still null. Third, the commit case calls presenter.startRechargeCommitTask(F.user(), itemId, payWay.getTag()) with no check at all. A tap before the list arrives therefore sends itemId 0, which names no package.

Here are two concrete inputs. If the list arrives as an empty list, the present code crashes in rechargeListTaskFinish. With the new lines, itemModels becomes the empty list, tempItems stays empty, itemId stays 0, a short toast reads "暂无充值套餐", and the adapter gets the empty rows. If the user taps the recharge button before any answer, the present code commits package 0 with the ALI_PAY tag. With the new lines, the same toast appears and no request goes out.

I want one definition of "there is something to pick". A small private hasPackages() is true only when itemModels is non-null and non-empty, and all three places use it. I prefer this to checking itemId != 0 because a package id of 0 is not ruled out anywhere. The list itself is the real source of truth. I also prefer it to disabling the buttons in initView, because I would then have to re-enable them from the callback. That also would not cover the empty answer any better than a guard at the point of use.

In rechargeListTaskFinish I store the list, then clear tempItems and reset itemId to 0 before anything else, then return early with the toast when hasPackages() is false. That keeps the adapter's data consistent even in the empty case. The clear also means a second delivery of the list replaces the rows instead of appending another first package. In initView the list is only requested once, so that case is probably rare, but the clear makes the callback safe to repeat. The non-empty path stays as it was: the first package is marked chosen, its id becomes itemId, and only that row is shown.

In the toggle, the guard goes before the label and icon code. Without packages, the label therefore does not flip to "没有更多了" with the collapse icon as if something had expanded. With one or more packages, the toggle behaves exactly as before, including the reset to the first package on collapse. The commit guard sits before the presenter call, and the comment above it now says that id 0 is never sent. I also reword the comment on itemModels: it can now be empty after the callback, not just null before it, and the toggle and commit button are what check it. onRVItemClick needs no change, because without packages the adapter has no rows to click.

The message uses showShortToast, which the file already reaches through showTips, and it is in the same language as the other labels here. The constructor, startActivity and the View callbacks keep their signatures. The callers only start the screen, so nothing outside changes.

A test should deliver an empty list to rechargeListTaskFinish and check that the activity is not finishing and the adapter has no rows. It should then perform a click on text_reload_more_or_less and on text_commit_recharge before any list arrives, and check that neither throws and that no commit is started. A final case with a three-package list should confirm the first package is chosen, only one row shows, and a commit carries that package's id.

@@ -95,8 +95,8 @@
     private RechargePresenter       presenter;
     private RechargeItemAdapter     adapter;
     /**
-     * Stays null until rechargeListTaskFinish runs, so the more/less toggle and row clicks depend
-     * on the list having arrived.
+     * Stays null until rechargeListTaskFinish runs and may be empty afterwards; the more/less
+     * toggle and the commit button check hasPackages() before using it.
      */
     private List<PayItemModel>      itemModels;
     /**
@@ -139,6 +139,11 @@
                 showPaywayDialog();
                 break;
             case R.id.text_reload_more_or_less://更多充值项目
+                // Without any package there is nothing to expand or collapse.
+                if (!hasPackages()){
+                    showShortToast("暂无充值套餐");
+                    break;
+                }
                 // Label and icon are chosen from the size before the list changes: a size above 1
                 // means the list is expanded and about to collapse, so the label then invites the
                 // user to see more.
@@ -168,7 +173,12 @@
                 break;
             case R.id.text_commit_recharge:
                 // Commits whichever package itemId names, with the tag of the pay way last picked
-                // in the dialog (ALI_PAY until changed).
+                // in the dialog (ALI_PAY until changed). Without any package nothing is chosen, so
+                // no request is sent and itemId 0 never reaches the server.
+                if (!hasPackages()){
+                    showShortToast("暂无充值套餐");
+                    break;
+                }
                 presenter.startRechargeCommitTask(F.user(),itemId,payWay.getTag());
                 break;
 
@@ -323,16 +333,31 @@
     }
 
     /**
-     * Expects a non-empty list: the first package is marked chosen, its id becomes itemId, and
-     * only it is shown, so the screen starts collapsed.
+     * The first package is marked chosen, its id becomes itemId, and only it is shown, so the
+     * screen starts collapsed. A null or empty list leaves no rows and itemId at 0. Rows from an
+     * earlier delivery are dropped first, so a repeated answer does not duplicate them.
      */
     @Override
     public void rechargeListTaskFinish(List<PayItemModel> itemModels) {
         this.itemModels = itemModels;
+        tempItems.clear();
+        itemId = 0;
+        if (!hasPackages()){
+            showShortToast("暂无充值套餐");
+            adapter.setDatas(tempItems);
+            return;
+        }
         this.itemModels.get(0).setChose(true);
         itemId = itemModels.get(0).getId();
         tempItems.add(itemModels.get(0));
         adapter.setDatas(tempItems);
+    }
+
+    /**
+     * True once the package list has arrived with at least one package.
+     */
+    private boolean hasPackages() {
+        return itemModels != null && !itemModels.isEmpty();
     }
 
     @Override
